The evaluation prompt shown while buying can pile up. Each permission validation reply that calls for an evaluation opens its own dialog, even while the one from an earlier reply is still on screen. The buyer then answers the same question twice, or answers one that the newest reply has already overruled.

At most one evaluation prompt should be open at a time, and the newest reply should decide which. If it needs no evaluation, an open prompt goes away. A prompt closed this way reports no choice. A missing reply changes nothing. Wording, buttons and reported tags stay as they are.

The trouble starts with who owns the dialog. Both showRiskReviewDialog and showCollectDialog create a ConfirmDialog in a local variable, wire two buttons to it, show it and return. After that only the click listeners can still reach the dialog. The helper itself has no idea that anything is on screen, so the next reply cannot take it into account.

There is a check that looks like protection, the isShowing test just before show. It asks the dialog that was constructed a few lines earlier in the same method, and a dialog that has never been shown is not showing. The test therefore lets every call through and says nothing about a prompt from an earlier reply. The header comment is accurate in a narrow way: it promises one dialog per call, and two calls give two.

I know that BuyGuActivity creates one helper with itself as the callback and passes itself as the context along with each reply. Whether a second reply really arrives while a prompt is open depends on how often that screen validates, which still has to be checked. Nothing in the helper prevents it, though, and the rule belongs here because this class is where the dialogs are made.

Take a concrete case. A reply comes in with a sub investor type other than "P" and a collect flag of "Y", and the buyer leaves the prompt open. The same reply arrives again. Today a second dialog titled 测评提示 is put over the first. Tapping 暂不购买 dismisses the top one and calls onEvaluationConfirmed, which uncovers the identical dialog below, and tapping there calls onEvaluationConfirmed a second time. With the new behaviour the second reply closes the first dialog before it opens its own, so one tap ends the matter and the callback hears one answer.

The mixed case is worse. Suppose the first reply has collect flag "Y", and the next has collect flag "N" and risk review flag "Y". Today the risk prompt lies over the collection prompt, and once the risk prompt is answered the stale one can still report tag 0 although the newest reply asks only for tag 1. Afterwards only the 风险测评 prompt remains, and its right button reports 1.

The rule I settle on is that the newest reply that is not null decides. checkEvaluation closes whatever is open right after the null check and then goes through the flags as before. The order of the two flags stays: collect first, then risk review. A reply of type "P", or one with neither flag set to "Y", closes an open prompt and opens nothing, which is right because the prompt on screen then asks for something the buyer no longer needs.

A null reply returns before the closing step, so it leaves an open prompt alone. A null carries no decision, and taking away a valid question because of it would lose the buyer's way to the evaluation. It also keeps the present meaning of null, which is that nothing happens.

I considered keeping the open prompt when the new reply asks for the same evaluation, which would avoid a brief close and reopen. That needs the helper to remember which kind is open and also which context it was built on, since a prompt belonging to another page must not count as the answer for this one. Replacing every time needs neither piece of state, and the buyer ends up with the same text and the same buttons. The possible flicker is a fair price for a rule that fits in one sentence.

The opposite policy, ignoring new replies while a prompt is open, would be the smallest change of all, but it lets the oldest reply win. In the mixed case above it would leave the collection prompt up after the later reply has dropped that demand, so I rule it out.

To close a prompt the helper has to hold on to it, and that is where the two near copies get in the way. Both builders have the same body; they differ in the subtitle, the right button text and the tag reported, while the message already comes in as a parameter. Neither uses the permission argument it receives. Recording the open dialog in both would mean keeping one more thing in step across two methods, so I fold them into a single showEvaluationDialog that takes those differences as parameters and records the dialog in one place. The tags 0 and 1 become named constants with the same values, so implementers of the callback receive what they receive now.

I record the dialog as soon as it is constructed and not after a successful show. If showing fails, the exception is still printed and swallowed, and the field then holds a dialog that is probably not showing. The closing step asks isShowing first, so such a leftover is simply skipped. The same goes for a dialog the buyer has already answered, because both click listeners dismiss it before they call the callback. That order also matters if the callback validates again straight away: the old prompt is gone by then.

Dismissing can fail too, most likely when the page behind the prompt has already been torn down and its window is detached. I treat that the way the class treats a failure to show: catch it, print the stack trace and carry on. Without this, an exception from tidying up an old prompt would stop the newer prompt from appearing, which would be worse than the stacking I am trying to remove.

Silence on replacement needs a word in the comments. A prompt closed by a newer reply calls neither onEvaluationChosen nor onEvaluationConfirmed, since the buyer has not chosen anything. Reporting onEvaluationConfirmed there would be wrong, because today it stands for a tap on the left button. I note this at the listener field, where the contract is already described, and correct the header comment to promise one open dialog per helper. The public constructor, checkEvaluation and the callback interface keep their signatures, so BuyGuActivity needs no change.

Tests should pin down sequences and not only single replies. Two collect replies in a row must leave one dialog showing, and a tap on its left button must give exactly one onEvaluationConfirmed. A collect reply followed by a risk reply must leave the risk prompt, whose right button gives tag 1. A collect reply followed by type "P" must leave nothing showing and no callback, while one followed by null must leave the prompt open. The two single cases are worth checking for unchanged titles, texts and tags, as the shared builder now serves both.

@@ -3,7 +3,8 @@
  * and, if so, shows one ConfirmDialog and reports the choice through EvaluationCallback.
  * checkEvaluation stores the Context that both dialog builders use, so it has to run before any
  * dialog is built. Nothing is shown when the reply is null or its sub investor type is "P". The
- * collect flag is checked before the risk review flag, so at most one dialog appears per call.
+ * collect flag is checked before the risk review flag. A helper keeps at most one dialog open:
+ * every reply that is not null first closes the dialog left by an earlier reply.
  */
 package com.talroren.lbf.activity.ldb.buyldb;
 
@@ -17,7 +18,8 @@
 public class BuyPermissionDialogHelper {
     /**
      * Receives the answer from either dialog; it is never null-checked, so it must be non-null
-     * before a button is tapped.
+     * before a button is tapped. A dialog that is closed because of a newer reply reports
+     * nothing.
      */
     EvaluationCallback listener;
 
@@ -25,7 +27,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 测评类型，即 EvaluationCallback 回报的 tag
+     */
+    private static final int TAG_COLLECT = 0;
+    private static final int TAG_RISK_REVIEW = 1;
+
     Context context;
+
+    /**
+     * 最近一次弹出的测评弹窗，可能已经关闭
+     */
+    private ConfirmDialog currentDialog;
 
     /**
      * 检查投资者类型
@@ -35,27 +48,32 @@
         if (permission == null) {
             return;
         }
+        // The newest reply decides, so a dialog left by an earlier one is closed first.
+        closeCurrentDialog();
         if (!"P".equals(permission.getSubInvestorType())) {
             //是否需要采集投资者信息  是否需要风险测评
             if ("Y".equals(permission.getCollectFlag())) {
-                showCollectDialog(permission, "根据相关法律法规和政策，您需要进行投资者测评");
+                showEvaluationDialog(TAG_COLLECT, "测评提示",
+                        "根据相关法律法规和政策，您需要进行投资者测评", "立即进行");
             } else if ("Y".equals(permission.getRiskReviewFlag())) {
-                showRiskReviewDialog(permission, "根据相关法律法规和政策，您需要进行风险测评");
+                showEvaluationDialog(TAG_RISK_REVIEW, "风险测评",
+                        "根据相关法律法规和政策，您需要进行风险测评", "立即测评");
             }
         }
     }
 
     /**
-     * 弹出风险测评
+     * 弹出测评提示，tag 为点击右侧按钮时回报的测评类型
      */
-    private void showRiskReviewDialog(final RespBuyPermissionsValidation permission, String msg) {
+    private void showEvaluationDialog(final int tag, String subtitle, String msg, String rightText) {
         // The left button dismisses and reports onEvaluationConfirmed; the right button dismisses
-        // and reports onEvaluationChosen(1), the risk evaluation tag.
+        // and reports onEvaluationChosen with the given tag.
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setSubtitle("风险测评");
+        currentDialog = dialog;
+        dialog.setSubtitle(subtitle);
         dialog.setContentText(msg);
         dialog.setTitle("暂不购买");
-        dialog.setRightText("立即测评");
+        dialog.setRightText(rightText);
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onEvaluationChosen(1);
+                listener.onEvaluationChosen(tag);
             }
         });
         // Failures while showing are printed and swallowed, in which case neither callback ever
@@ -82,33 +100,14 @@
     }
 
     /**
-     * 弹出用户测评
+     * 关闭之前留下的测评弹窗，不触发任何回调
      */
-    private void showCollectDialog(RespBuyPermissionsValidation permission, String msg) {
-        // Same layout and left-button behaviour as the risk dialog, but the right button reports
-        // tag 0, the information collection tag.
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setSubtitle("测评提示");
-        dialog.setContentText(msg);
-        dialog.setTitle("暂不购买");
-        dialog.setRightText("立即进行");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onEvaluationConfirmed();
-            }
-        });
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onEvaluationChosen(0);
-            }
-        });
+    private void closeCurrentDialog() {
+        // The page behind the dialog may already be gone, in which case dismissing can fail. That
+        // is printed and swallowed so that it cannot keep a newer dialog from appearing.
         try {
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
